Loading a level resource can leave the shared tables out of step. When a resource has no level layouts, the layout and bonus tables keep the data of whatever resource was loaded before, so a later board can silently be built from another mode's layouts. When a resource is cut short and reading fails partway, the level table is already replaced while the caps options are still the old ones. After any call, all four tables should describe one resource: a resource without layouts should leave no layouts, and a failed load should change nothing.

loadLevels reads a header with a difficulty count and a level count. It then takes three sub-arrays from the resource. The first holds per-level parameters, the second is an optional layout block, and the third holds the caps parameters. It fills the static tables as it goes. levels is assigned a fresh int[levelCount][16] before the first parameter is read, and each row is written field by field from struct. Then, only inside the max > 0 branch, levelsData and bonusData get fresh arrays and are filled in pairs from levelInfo. Last, capsOptions gets a fresh int[difLevelCount][18] and is filled from capsParams.

That ordering causes two separate weaknesses, and both come from writing straight into the public fields.

The first concerns the layout tables. They are only assigned when max > 0, and max counts rows whose PARAM_LEVEL_ID is not negative. If a resource gives every level a negative LEVEL_ID, max stays 0 and the branch is skipped. levelsData and bonusData then still hold the arrays from the previous call. The game loads quest.dat, endless.dat and puzzle.dat through this one method. Match3 takes Levels.levelsData[l] and Levels.bonusData[l] to build a Match3Board. So after such a switch, a board can be built from a layout that belongs to another resource, and nothing reports it. The header comment says only that levels and capsOptions are replaced on every call, so this is documented, but it is the wrong behaviour: the tables then stop describing a single resource.

The second concerns a read that fails partway. levels is published as soon as it is allocated. If the layout block or the caps block is shorter than the header promises, the read throws after levels, and maybe levelsData, already point at the new resource, while capsOptions still holds the old one. The case where levelInfo is null but max > 0 is the same: the first levelInfo.readArray() throws after levels has been replaced. Match3Board pairs Levels.levels[level] with Levels.capsOptions[level / 40]. With mixed tables it would combine one resource's level row with another resource's difficulty options, or index past a capsOptions array sized for the old difficulty count.

Here is the fix I want. Read everything into local arrays first. Touch the static fields only at the end of the method, and assign all four one after another. If any read throws, none of the assignments at the end run and the previous tables stay whole. For the layout tables, the locals start as null and are only allocated when max > 0. Publishing them without a condition therefore leaves levelsData and bonusData null for a resource without layouts. Null is the value these fields have before the first load, and it matches how the method already treats an absent layout array: levelInfo stays null.

I considered two other options. One is to keep the max > 0 guard around the layout assignment and move only the caps reading earlier. That would fix neither problem fully, because the stale-layout case would remain and the layout read could still fail after levels is published. The other is to allocate empty byte[0][] tables instead of null. That would also drop the old data. But it brings in a second "no layouts" value next to the null the fields start with, and callers would have to know both. A single null state is simpler to reason about.

Inside the parameter loop I take a local int[] row for the current level and write row[PARAM_...] instead of levels[i][PARAM_...]. The field order, the read versus readShort versus readByte calls and the forbid bit split stay exactly as they are. I reuse the same row variable in the caps loop, which fills newCaps[i] with the same pos++ sequence: two flag bits, then four groups of three readInt calls and one read. So every value lands in the same column it does today. The layout pairs are still read layout first, then bonus, in file order, up to max.

Here is a concrete case. Call loadLevels("quest.dat") and then load a resource with levelCount 10 where every LEVEL_ID byte is negative. Today levels has 10 rows, capsOptions matches the new resource, and levelsData and bonusData are still the quest arrays. After the change, levels and capsOptions are the same as they are today, and levelsData and bonusData are null.

A second case: a resource whose caps sub-array holds fewer bytes than difLevelCount rows need. If DataBuffer throws when it reads past the end, today levels and the layout tables already describe the new resource while capsOptions keeps the old rows and the old length. After the change the exception propagates as before, but all four fields still describe the earlier resource. If DataBuffer instead returns zeros past the end, which I still have to check, both versions publish the same padded tables, so nothing gets worse.

A caller will notice one thing. For a resource without layouts, levelsData and bonusData are now null instead of stale, so any code that indexes them in that mode gets an exception instead of another mode's board. That is the intended difference, but Match3's layout lookup in endless and puzzle mode still needs to be checked to confirm it only reads layouts for levels that have them. Exceptions from a broken resource keep their type: they are thrown by the same reads, just before any field changes.

Game writes into the published tables after loading, for example setting Levels.levels[11][14] and Levels.levels[30][14]. That still works, because the array it reaches is the fresh local that was just assigned to levels. Match3Board still gets Levels.levels[level] and Levels.capsOptions[level / 40] with the same contents. Town's bounds check against Levels.levels.length still sees levelCount rows.

Two comments have to change. The header comment's claim that only levels and capsOptions are replaced becomes false, so I rewrite it to say that all four tables are replaced together once the whole resource has been read, and that layout tables are null for a resource without layouts. I also add a short doc line above levelsData stating that null case, so callers see it where the field is declared.

A test should load a resource with layouts and then one whose LEVEL_ID bytes are all negative, and assert that levelsData and bonusData are null afterwards. A second test should load a valid resource, then a copy with the caps sub-array truncated, expect the exception, and assert that levels, levelsData, bonusData and capsOptions are still the same array instances as before the failed call. A third check should confirm that a normal quest load still gives the same row values the existing tests read, such as Levels.levels[0][0], the dust-out speed in column 11, and the time columns 4, 5, 7 and 8.

@@ -2,7 +2,9 @@
  * Parses one binary level resource into static tables that the rest of the game reads. The
  * resource holds a header of difficulty and level counts, then three arrays: per-level parameters,
  * optional layouts and per-difficulty cap generation options. loadLevels must run before these
- * tables are read, and it replaces levels and capsOptions on every call.
+ * tables are read. Each call reads the whole resource first and only then replaces all four
+ * tables together, so a read that throws partway leaves the previous tables untouched, and a
+ * resource without layouts leaves levelsData and bonusData null rather than keeping old ones.
  */
 package com.dorredex.montezuma2.idreamsky;
 
@@ -11,6 +13,7 @@
  */
 public class Levels {
 
+	/** Layout and bonus arrays of the last loaded resource; both are null when it has none. */
 	public static byte[][] levelsData;	// данные уровней
 	public static byte[][] bonusData;		// бонусные ¤чейки уровней
 	public static int[][] levels;         // уровни и их параметры
@@ -85,60 +88,71 @@
 		// read caps params
 		capsParams = new DataBuffer(db.readArray());
 		// fill levels data
-		levels = new int[levelCount][16];
+		// tables are built locally and published together at the end
+		int[][] newLevels = new int[levelCount][16];
 		int max = 0;
 		int forbid;
+		int[] row;
 		for ( int i = 0; i < levelCount; i++ ) {
-			levels[i][PARAM_GEMS]				= struct.read();
-			levels[i][PARAM_FORBID_CAPS]		= struct.read();
+			row = newLevels[i];
+			row[PARAM_GEMS]				= struct.read();
+			row[PARAM_FORBID_CAPS]		= struct.read();
 			forbid = struct.read();
-			levels[i][PARAM_FORBID_STEEL]		= forbid & 1;
+			row[PARAM_FORBID_STEEL]		= forbid & 1;
 			// One byte packs both flags: bit 0 forbids steel and the bits above it forbid chain,
 			// e.g. 3 gives steel 1 and chain 1, while 2 gives steel 0 and chain 1.
-			levels[i][PARAM_FORBID_CHAIN]		= forbid >> 1;
-			levels[i][PARAM_GOLD_TIME]			= struct.read();
-			levels[i][5]						= struct.read();
-			levels[i][PARAM_GOLD_MONEY]			= struct.readShort();
-			levels[i][PARAM_SILVER_TIME]		= struct.read();
-			levels[i][8]						= struct.read();
-			levels[i][PARAM_SILVER_MONEY]		= struct.readShort();
-			levels[i][PARAM_DEF_MONEY]			= struct.readShort();
-			levels[i][PARAM_DUST_OUT_SPEED]		= struct.readShort();
+			row[PARAM_FORBID_CHAIN]		= forbid >> 1;
+			row[PARAM_GOLD_TIME]			= struct.read();
+			row[5]						= struct.read();
+			row[PARAM_GOLD_MONEY]			= struct.readShort();
+			row[PARAM_SILVER_TIME]		= struct.read();
+			row[8]						= struct.read();
+			row[PARAM_SILVER_MONEY]		= struct.readShort();
+			row[PARAM_DEF_MONEY]			= struct.readShort();
+			row[PARAM_DUST_OUT_SPEED]		= struct.readShort();
 			
 			// The last four fields use readByte; a negative LEVEL_ID means the level takes no
 			// layout pair.
-			levels[i][PARAM_BUILDING_ID]		= struct.readByte();
-			levels[i][PARAM_BUILDING_LEVEL]		= struct.readByte();
-			levels[i][PARAM_MOVES_TO_WIN]		= struct.readByte();
-			levels[i][PARAM_LEVEL_ID]			= struct.readByte();
+			row[PARAM_BUILDING_ID]		= struct.readByte();
+			row[PARAM_BUILDING_LEVEL]		= struct.readByte();
+			row[PARAM_MOVES_TO_WIN]		= struct.readByte();
+			row[PARAM_LEVEL_ID]			= struct.readByte();
 			// count levels that have layout data
-			if (levels[i][PARAM_LEVEL_ID] >= 0) max++;
+			if (row[PARAM_LEVEL_ID] >= 0) max++;
 		}
-		//  read levels layout
+		//  read levels layout; without counted levels both tables stay null
+		byte[][] newLevelsData = null;
+		byte[][] newBonusData = null;
 		if (max > 0) {
 			// For each counted level, a layout array and then a bonus array are read in turn, in
 			// file order.
-			levelsData = new byte[max][];
-			bonusData = new byte[max][];
+			newLevelsData = new byte[max][];
+			newBonusData = new byte[max][];
 			for (int i = 0; i < max; i++) {
-				levelsData[i] = levelInfo.readArray();
-				bonusData[i] = levelInfo.readArray();
+				newLevelsData[i] = levelInfo.readArray();
+				newBonusData[i] = levelInfo.readArray();
 			}
 		}
 		// fill caps parameters
-		capsOptions = new int[difLevelCount][18];
+		int[][] newCaps = new int[difLevelCount][18];
 		int pos;
 		for (int i = 0; i < difLevelCount;i++) {
+			row = newCaps[i];
 			pos = 0;
 			forbid = capsParams.read();
-			capsOptions[i][pos++] = forbid & 1;
-			capsOptions[i][pos++] = forbid >> 1;
+			row[pos++] = forbid & 1;
+			row[pos++] = forbid >> 1;
 			for (int j = 0; j < 4; j++) {
-				capsOptions[i][pos++] = capsParams.readInt();
-				capsOptions[i][pos++] = capsParams.readInt();
-				capsOptions[i][pos++] = capsParams.readInt();
-				capsOptions[i][pos++] = capsParams.read();
+				row[pos++] = capsParams.readInt();
+				row[pos++] = capsParams.readInt();
+				row[pos++] = capsParams.readInt();
+				row[pos++] = capsParams.read();
 			}
 		}
+		// publish all tables together, only after the whole resource has been read
+		levels = newLevels;
+		levelsData = newLevelsData;
+		bonusData = newBonusData;
+		capsOptions = newCaps;
 	}
 }
